The USES association of an Exxsipus can only be changed one Exprs at a time. Code that adds, places, moves or removes a run of arguments has to write its own loop, and placing several objects after the same position object one by one leaves them in reverse order. It should be possible to do each of these for a whole list in one call, with list order kept before or after the position object. Moving a group relative to one of its own members should be refused before anything moves. Existing single-object calls must behave as they do now.

The USES methods here that add, place, move or remove all work on a single Exprs. associateUses hands one object to associate, disassociateUses hands one to disassociate, and the positioned forms switch on an Ordered value and make one call to associateBefore, associateAfter, or the matching reorder method. Each is a thin pass-through, and that is fine for a single change. The gap appears when a caller holds several expressions that belong together, because nothing in these methods accepts a list of objects or carries a position from one call to the next.

The awkward case is AFTER. Suppose USES holds p, and a caller wants a and b to follow it. The natural loop calls associateUses(a, AFTER, p) and then associateUses(b, AFTER, p). Each call reaches associateAfter with the same position object, so, assuming that method places its object directly after the one it is given, the first call yields p, a and the second yields p, b, a. The caller asked for a then b and got the reverse, with no exception to point at the mistake.

BEFORE does not have this trap. Calling associateUses(a, BEFORE, p) and then associateUses(b, BEFORE, p) gives a, p and then a, b, p, which is the list order. So a loop that looks identical is right for one Ordered value and wrong for the other. That asymmetry is a good reason to settle the matter once, next to the switch that distinguishes the two positions, and not leave every caller to rediscover it.

My approach is a moving anchor. The positioned list method starts with positionObj as its anchor and calls the existing single-object method for each element. When the position is AFTER, the element just placed becomes the anchor for the next one; when it is BEFORE, the anchor never changes. For the example, a goes after p, then b goes after a, and the result is p, a, b. With BEFORE the calls are the same ones the simple loop makes, so a, b, p comes out as before.

An alternative is to walk the list backwards for AFTER and keep the anchor fixed. The final order is the same, but it needs two loops or an index that runs in either direction, and it is harder to read. It also leaves an odd state if a call fails partway, since the tail of the run would be in place without its head. With the moving anchor, a failure leaves a prefix of the list in place, in the right order, which is easier to reason about.

I delegate to associateUses, disassociateUses and reorderUses instead of calling the association primitives from the new loops. The mapping from Ordered to a primitive already lives in the two switches, and repeating it would give four switches to keep in step. Delegating also means the list forms inherit whatever the single forms do with an unexpected position. The one place I look at the position myself is the comparison with Ordered.AFTER, which only decides whether the anchor moves.

Naming needs some care. Overloading associateUses with a list parameter looks tidy, but it can break source that compiles today. Exprs has followParmfor, which returns a type variable bounded by Exxsipus, and a call that passes such a result straight to associateUses leaves the type to be inferred. Exxsipus is an ordinary class and List is an interface, so under Java 8 inference a list overload could also appear applicable and make the call ambiguous. Distinct names, associateAllUses, disassociateAllUses and reorderAllUses, avoid the question altogether.

The lists should accept any element type below Exprs, because callers will often hold a list of some more specific expression type. A wildcard parameter, List<? extends Exprs>, covers that, and the result of followUses can go in without a cast. The methods only read elements, so the wildcard costs nothing inside them. They return nothing and declare no exceptions, which matches the single-object methods they call, and the Exxsifus side of the model, with its disassociatePasses taking an Exxsipus, is not involved.

Passing followUses straight back is in fact the most likely way to clear the association, and it raises an aliasing question. Whether that list is a snapshot or a live view of the association still has to be checked; the caller should not have to know. If it is live, removing elements while iterating would probably fail with a ConcurrentModificationException or skip entries. Each new method therefore iterates over a fresh ArrayList built from its argument. The copy is small, and it is why the ArrayList import is needed.

Reordering has an edge case that adding does not meet in normal use. The objects to move are already members of USES, and so is positionObj, so a caller can easily include the position object in the group. Take the order a, b, p and a request to move b, p, a before p. Element p would be placed relative to itself, which has no clear meaning, and a would then land before p, giving b, a, p at best instead of the b, p, a that was asked for.

I prefer to refuse that request. reorderAllUses checks whether the list contains positionObj and throws IllegalArgumentException before the first move, so the association is left as it was. Silently skipping the element would return normally with an order nobody asked for. The check uses List.contains and so depends on equals; whether two references to the same stored object compare equal is something to confirm. For the positioned add I leave the matter to the single-object call, because there the position object is normally already associated and the list holds newcomers.

The smaller edges follow from the loops. An empty list makes no calls, so nothing changes, and the position is not even examined. A null list fails when the copy is made, or at the contains check for reordering, in either case before any change. A null position with a non-empty list fails on the first element, inside the switch. There is no rollback: if a call throws halfway, the earlier elements keep their new state, just as they would in a caller's own loop.

The class comment should say that these list operations exist and that they keep list order, since someone reading about Exxsipus would otherwise find only the single-object methods and write the loop again. Nothing in the existing methods changes: their signatures and bodies stay, and the two switches keep their cases. ISPASSBY and MATCHES get no list forms, because each connects to a single object and has no run to place.

A test should pin the order for both positions. Starting from p, adding a and b after p must give p, a, b, and adding them before p must give a, b, p. Starting from p, a, b, c, moving c and a after p must give p, c, a, b, which catches an anchor that fails to advance. A group containing the position object must throw and leave the order untouched. Finally, passing followUses to disassociateAllUses must leave the association empty, and an empty list must change nothing.

@@ -10,6 +10,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * type code {@link com.ca.gen.jmmi.schema.ObjTypeCode#EXXSIPUS}. Get references to existing
  * objects with the {@link #getInstance(Model, ObjId)} method using an object id.</p>
  * 
+ * <p>The <tt>USES</tt> association is ordered. The methods that take a list of <tt>Exprs</tt>
+ * objects handle a run of them in one call and keep the order of the list, also when the run is
+ * placed before or after another object. They read a copy of the list, so the result of
+ * {@link #followUses()} can be passed to them directly.</p>
+ * 
  * @see com.ca.gen.jmmi.schema.AscTypeCode
  */
 public class Exxsipus extends Exprs {
@@ -178,11 +184,38 @@
     }
 
     /**
+     * Associates several <tt>Exprs</tt> objects to this <tt>Exxsipus</tt> object on the
+     * <tt>USES</tt> association, one at a time and in list order. An empty list changes nothing.
+     * 
+     * @param mmObjs the objects to associate
+     */
+    public void associateAllUses(List<? extends Exprs> mmObjs) {
+        // The name differs from associateUses on purpose: a List overload could make calls that
+        // pass a generic followXxx() result ambiguous.
+        for (Exprs mmObj : new ArrayList<Exprs>(mmObjs)) {
+            associateUses(mmObj);
+        }
+    }
+
+    /**
      * Disassociates an <tt>Exprs</tt> object from this <tt>Exxsipus</tt> object on the
      * <tt>USES</tt> association.
      */
     public void disassociateUses(Exprs mmObj) {
         disassociate(AscTypeCode.USES, mmObj);
+    }
+
+    /**
+     * Disassociates several <tt>Exprs</tt> objects from this <tt>Exxsipus</tt> object on the
+     * <tt>USES</tt> association, one at a time and in list order. An empty list changes nothing.
+     * 
+     * @param mmObjs the objects to disassociate
+     */
+    public void disassociateAllUses(List<? extends Exprs> mmObjs) {
+        // The copy keeps the loop safe if the list reflects the association being emptied.
+        for (Exprs mmObj : new ArrayList<Exprs>(mmObjs)) {
+            disassociateUses(mmObj);
+        }
     }
 
     /**
@@ -215,6 +248,27 @@
     }
 
     /**
+     * Associates several <tt>Exprs</tt> objects to this <tt>Exxsipus</tt> object on the
+     * <tt>USES</tt> association and inserts them as one run immediately before or after
+     * positionObj. The run keeps the order of the list. An empty list changes nothing.
+     * 
+     * @param mmObjs the objects to associate
+     * @param position the side of positionObj on which the run is inserted
+     * @param positionObj the associated object next to which the run is inserted
+     */
+    public void associateAllUses(List<? extends Exprs> mmObjs, Ordered position, Exprs positionObj) {
+        // With AFTER each object follows the one placed before it; a fixed anchor would reverse
+        // the run.
+        Exprs anchor = positionObj;
+        for (Exprs mmObj : new ArrayList<Exprs>(mmObjs)) {
+            associateUses(mmObj, position, anchor);
+            if (position == Ordered.AFTER) {
+                anchor = mmObj;
+            }
+        }
+    }
+
+    /**
      * Moves an <tt>Exprs</tt> object in the <tt>USES</tt> association of this
      * <tt>Exxsipus</tt> object immediately before or after positionObj.
      */
@@ -230,4 +284,29 @@
                 break;
         }
     }
+
+    /**
+     * Moves several <tt>Exprs</tt> objects in the <tt>USES</tt> association of this
+     * <tt>Exxsipus</tt> object as one run immediately before or after positionObj. The run takes
+     * the order of the list. An empty list changes nothing.
+     * 
+     * @param mmObjs the associated objects to move
+     * @param position the side of positionObj to which the run is moved
+     * @param positionObj the associated object next to which the run is placed
+     * @throws IllegalArgumentException if positionObj is itself in the list; nothing is moved then
+     */
+    public void reorderAllUses(List<? extends Exprs> mmObjs, Ordered position, Exprs positionObj) {
+        // An object has no place relative to itself, so refuse before the first move.
+        if (mmObjs.contains(positionObj)) {
+            throw new IllegalArgumentException("positionObj must not be one of the objects to move");
+        }
+        // The anchor advances for AFTER only, as in associateAllUses.
+        Exprs anchor = positionObj;
+        for (Exprs mmObj : new ArrayList<Exprs>(mmObjs)) {
+            reorderUses(mmObj, position, anchor);
+            if (position == Ordered.AFTER) {
+                anchor = mmObj;
+            }
+        }
+    }
 }
